The spline-over-column chart has no way to label its axes. The y-axis title is always forced to an empty string, and the x-axis never gets a title, so a screen that plots hourly units has no way to say "Hour" under the categories or "Units" beside the values. Callers should be able to give either axis a title, and set the size of those titles, the same way they already set the chart title. Charts whose callers never ask for axis titles must look exactly as they do today.

Today the helper builds its axes in two small private methods. getXAxis creates an HIXAxis, hands it the XLabels list as categories and returns it in a one-element list. It never touches the axis title, so the x-axis shows no title. getYAxis creates an HIYAxis, gives it a fresh HITitle and sets that title's text to an empty string. That blanking is deliberate: it suppresses the generic value-axis caption the charting library would otherwise draw. The effect is that the vertical axis can never carry a caption, even when a caller has a good one.

The chart title can already be set from outside. setTitle and setTitleFontSize feed getTitle, which wraps the text in an HITitle with a CSS style whose fontSize is the integer plus "px". The tooltip and the column series name come from string resources. The axis titles are text the caller cannot influence, and for a chart that mixes absolute unit counts in the columns with a spline, a caption on the value axis is the natural place to say what is being counted.

I want the axis titles to follow the same pattern as the chart title: a stored value that the caller sets through a setter and that initOptions reads. The class comment already says setter calls take effect only after another initOptions call, because initOptions is where everything is set on the shared HIOptions. Axis titles should behave the same way, so I will store them in fields and read them inside getXAxis and getYAxis, which initOptions already calls. No new build step is needed, and getChartView does not change.

For representing "no title" I prefer null over an empty string. I will give the helper two String fields, xAxisTitle and yAxisTitle, both null after initDefaultValues, and one int field, axisTitleFontSize, defaulting to 12. In getXAxis a null title means I leave the axis title untouched, exactly as today. In getYAxis a null title means I keep the current branch that installs an HITitle with empty text. The default output is therefore the same as the present lines produce. A non-null title takes the new branch.

In that branch I reuse getTitle(String, int) rather than building a second HITitle-with-style routine. getTitle already does what an axis title needs: it sets the text, attaches an HICSSObject and writes the font size in pixels. Reusing it keeps chart and axis titles consistent and keeps the px formatting in one place. I considered making axis titles share titleFontSize, but that field defaults to 18, which suits a chart heading and is too large for an axis caption. So the axes get their own size field and setter, setAxisTitleFontSize.

One font size for both axes, rather than one per axis, is a deliberate choice. The two captions sit at the same visual level, and a single knob keeps the setter surface small. If a screen ever needs different sizes, a per-axis size can be added later without breaking this one.

The public additions are setXAxisTitle(String), setYAxisTitle(String) and setAxisTitleFontSize(int). Passing null to either title setter returns that axis to its default look, which gives callers a way to clear a title they set earlier. I do not add validation to the font-size setter. setTitleFontSize accepts any int without checks, and the new setter should match it rather than be stricter in one place only.

Two comments need updating so they stay true. The class-level comment describes what the setters cover and when they take effect, so it gains a sentence saying that axis titles are optional, default to no x-axis title and a blank y-axis title, and are read when initOptions runs. The comment at the top of initDefaultValues lists what a chart built with no setter calls looks like: no points, no labels, an 18px empty title. It should also say that both axes start without a caption, because that default is now a value a caller can change.

An example shows the difference. Say a caller does nothing new, then calls setXLabels and the data setters, then initOptions. Under the present lines the y-axis gets an HITitle with text "", and the x-axis has no title. Under the new lines yAxisTitle and xAxisTitle are both null, so the y-axis takes the same empty-text branch and the x-axis again gets no title. The options object comes out the same. Now say a caller also calls setYAxisTitle("Units") and setXAxisTitle("Hour") before initOptions. Under the present lines both values would have nowhere to go, and the y-axis would still read "". Under the new lines the y-axis gets an HITitle with text "Units" and a style fontSize of "12px", and the x-axis gets one with text "Hour" and "12px". If the caller then calls setAxisTitleFontSize(14) and initOptions again, both become "14px".

Ordering follows the same rule as before. A setter call made after initOptions has no effect on the chart until initOptions runs again. That matches the column and spline data, which are copied when the series are built, and the class comment already warns about it. Strings are immutable, so unlike XLabels there is no by-reference subtlety with the axis title fields.

The fragment that uses this helper creates it, fills in labels, data and colors through the existing setters, calls initOptions and adds getChartView's result to a container. None of those calls change signature or meaning. The fragment never calls the new setters, so its axis titles stay null and its chart renders as before. The getKeys order, the tooltip formatter and the series setup are untouched, because axis titles have nothing to do with them.

I also considered letting the y-axis title come from a string resource inside the helper. But the helper is generic about what it plots, and only the tooltip and the column series name hard-code unit wording. Choosing the caption belongs to the caller, who knows what the columns mean and can pass a localized string from its own resources.

A test should confirm three things. First, after initOptions with no axis setters, the y-axis title text is "" and the x-axis title is unset. Second, after setYAxisTitle and setXAxisTitle with non-null values, both axis titles carry that text and a fontSize of "12px". Third, after setAxisTitleFontSize(14) and another initOptions, the size reads "14px", and setting a title back to null restores the blank y-axis caption. It is also worth checking that changing axis titles leaves the chart title's own font size, 18px by default, unchanged.

@@ -5,6 +5,8 @@
  * must run before getChartView, because getChartView reads the chart object that initOptions
  * installs. Column and spline lists are copied when series are built, so later setter calls take
  * effect only after another initOptions call.
+ * Axis titles are optional: until a caller sets one, the x-axis shows no title and the y-axis
+ * shows a blank one. Like the chart title, they are read only when initOptions runs.
  */
 package com.talmero.emerald.utils.ChartsHelpers;
 
@@ -44,6 +46,12 @@
     private ArrayList<String> XLabels;
     private String title;
     private int titleFontSize;
+    // Null means "no caption": the x-axis is left without a title and the y-axis keeps a blank one.
+    private String xAxisTitle;
+    private String yAxisTitle;
+    // Shared by both axis titles, kept apart from titleFontSize so captions can stay smaller than
+    // the chart heading.
+    private int axisTitleFontSize;
     private Context mContext;
 
     public LineColumnBarHelper(Context c) {
@@ -57,14 +65,18 @@
 //    Private functions
 //    -----------------------------------------------------
     private void initDefaultValues(){
-        // Lists start empty and the title starts blank, so initOptions with no setter calls builds
-        // a chart with no points or labels and an 18px empty title.
+        // Lists start empty, the title starts blank and both axis titles start unset, so
+        // initOptions with no setter calls builds a chart with no points or labels, an 18px empty
+        // title and no axis captions.
         this.columnData = new ArrayList<>();
         this.splineData = new ArrayList<>();
         this.columnColors = new ArrayList<>();
         this.title = "";
         this.titleFontSize = 18;
         this.XLabels = new ArrayList<>();
+        this.xAxisTitle = null;
+        this.yAxisTitle = null;
+        this.axisTitleFontSize = 12;
 
         HITitle t = new HITitle();
         t.setText("");
@@ -128,13 +140,24 @@
         // The labels list is stored on the axis as the same reference, unlike the series data.
         x.setCategories(this.XLabels);
 
+        // Without a caller-supplied title the axis is left as before, with no title at all.
+        if (this.xAxisTitle != null) {
+            x.setTitle(getTitle(this.xAxisTitle, this.axisTitleFontSize));
+        }
+
         return new ArrayList<>(Collections.singletonList(x));
     }
 
     private ArrayList<HIYAxis> getYAxis(){
         HIYAxis y = new HIYAxis();
-        y.setTitle(new HITitle());
-        y.getTitle().setText("");
+
+        if (this.yAxisTitle != null) {
+            y.setTitle(getTitle(this.yAxisTitle, this.axisTitleFontSize));
+        } else {
+            // Blank text hides the library's generic value-axis caption.
+            y.setTitle(new HITitle());
+            y.getTitle().setText("");
+        }
 
         return new ArrayList<>(Arrays.asList(y));
     }
@@ -242,4 +265,25 @@
         this.titleFontSize = titleFontSize;
     }
 
+    /**
+     * Caption shown under the category axis; null removes it again.
+     */
+    public void setXAxisTitle(String xAxisTitle) {
+        this.xAxisTitle = xAxisTitle;
+    }
+
+    /**
+     * Caption shown beside the value axis; null brings back the blank default.
+     */
+    public void setYAxisTitle(String yAxisTitle) {
+        this.yAxisTitle = yAxisTitle;
+    }
+
+    /**
+     * Font size in pixels used for both axis titles; 12 unless changed.
+     */
+    public void setAxisTitleFontSize(int axisTitleFontSize) {
+        this.axisTitleFontSize = axisTitleFontSize;
+    }
+
 }
